In the top venues list, a team with more than two venues looks exactly like a team with two, so users never learn that others exist. When venues are left out, the second venue's button text should end with a line saying how many more there are.

The branch for two or more venues always shows the "#1" and "#2" buttons, and its own comment admits that entries past index 1 are not shown. Nothing in the row's text makes up for that. A team with five venues and a team with two get the same pair of buttons, so the remaining three venues vanish without a hint.

I put the count at the end of the second venue's address. That string goes to setVenueViewText as the subtitle, which is drawn in the small 12 dp size, so the count reads as a footnote and not as part of the venue name. A separate view or a third button would need a change to the row layout, and TopVenuesActivity supplies that as R.layout.team_venue_item, so this way the constructor call there stays as it is. Appending to the ranking label instead would put the count above the address, where it could be taken for part of the "#2" rank.

The number is the size of the venue list minus two. Take a team named "Hawks" whose second venue has the address "1 Main St". With five venues the subtitle is "1 Main St" at present and becomes "1 Main St\n+3 more venues". With three venues it becomes "1 Main St\n+1 more venue", so the singular needs its own wording. With exactly two venues the difference is zero, nothing is appended and the text is what it is today. A recycled row should not keep an old count, because the subtitle is computed afresh on each bind.

The comment in the branch and the one describing setVenueViewText as building up to three lines both need rewording, since the address part can now bring a line of its own. A test should pin lists of two, three and five venues. The second button gains a line of height, so I still have to check that team_venue_item does not clip it.

@@ -86,8 +86,9 @@
 					plantFlagButton.setVisibility(View.GONE);
 
 				} else {
-					// Any count of two or more lands here, and entries past index 1 are not shown:
-					// five venues still give only the "#1" and "#2" buttons.
+					// Any count of two or more lands here, and entries past index 1 get no button:
+					// five venues still give only the "#1" and "#2" buttons, but the "#2" text then
+					// ends with "+3 more venues".
 					firstVenueButton.setVisibility(View.VISIBLE);
 					secondVenueButton.setVisibility(View.VISIBLE);
 
@@ -174,6 +175,14 @@
 		// This builds the "#2" label and the second venue's address.
 		final String secondVenueRankingText = "#2 " + teamVenue.getName() + " venue";
 		String secondVenueStreet = getVenueAddress(venueLocation);
+
+		// Only two venues get a button, so the last line of this one counts the venues left out.
+		// With exactly two venues nothing is left out and the address stands alone.
+		final int furtherVenueCount = teamVenue.getVenues().size() - 2;
+		if (furtherVenueCount > 0) {
+			final String furtherVenueLabel = furtherVenueCount == 1 ? " more venue" : " more venues";
+			secondVenueStreet += "\n+" + furtherVenueCount + furtherVenueLabel;
+		}
 		setVenueViewText(venueLocation.getVenue().getName(), secondVenueRankingText, secondVenueStreet, secondVenueText);
 
 		// The listener captures this VenueLocation, and setting a new listener on a reused row
@@ -211,7 +220,7 @@
 	}
 
 	/**
-	 * Builds up to three lines in one TextView: the title at the view's own size, then the rank
+	 * Stacks up to three parts in one TextView: the title at the view's own size, then the rank
 	 * label and the address at 12 dp. For "Joe's Bar", "#1 Hawks venue" and "1 Main St" the result
 	 * is "Joe's Bar\n#1 Hawks venue\n1 Main St". An empty label drops both its line and its
 	 * newline.
